The ad tests only ever run with all three StaticObject flags on or all three off. If two flags were swapped, or one ad obeyed the wrong flag, every test would still pass, even though someone turning off a single ad placement would get the wrong result.

The tests should pin what each flag does on its own: the start screen banner, the interstitial on resuming the start screen, and the interstitial requested from native code. Each case should also show that the other two placements stay silent. The all-off case should check that no interstitial is added to the screen.

The `flags` helper takes one Boolean and writes it to `enableAppodealInternalInterstitial`, `enableAppodealStartScreenInterstital` and `enableAppodealStartScreenTop` alike. `reset` calls it with true before every test, and `flagsOffShowNothing` calls it with false. These tests therefore have only two flag states, and in both of them the three flags are equal. No assertion made in either state can tell one flag from another.

A concrete mistake shows the gap. Suppose the interstitial on resume checked `enableAppodealInternalInterstitial` instead of `enableAppodealStartScreenInterstital`. With everything on, initialization loads 67, the resume shows the interstitial and clears its 3, and 64 is left, as expected. With everything off, nothing is shown and `Appodeal.loaded` stays at 67, also as expected. Both existing states pass, yet an app that turns off only the start screen interstitial would still show it.

The direct remedy is to let a test turn on one flag at a time. I give `flags` three named parameters that default to false, and it still writes all three properties on every call. Writing all of them matters because `StaticObject` is a singleton and `reset` leaves every flag on: a test that set only the flag it cares about would inherit two others that are on. With the defaults, `flags(startTop = true)` reads as exactly the state it produces, `flags()` means all off, and `reset` spells out the three true values.

I considered a single table-driven test that loops over the flag combinations, with expected numbers per row. The three placements are observed at different moments, though: the banner after start, the start interstitial after a second resume, and the native one after a direct call. A table would need a column for each moment, and a failing row would not say which flag is wrong. Separate tests named after the flag say so at once. I also leave out pairs of flags, since each flag alone, together with all on and all off, already catches a swap or a placement tied to the wrong flag.

Every one of these tests begins by starting `MainActivity` and idling the main looper, so that the posted initialization finishes. Those two steps already appear twice, and three more copies would bury the part that differs. I move them into `startMain`, which returns the activity controller so that each test still decides when to pause and resume. The existing start test uses it too and still checks the banner right after the looper is idle, before the second resume.

With only `startTop` on, the banner container should hold 1 child after start. After a resume and a native call, `Appodeal.loaded` should still be 67 and the content view should have 1 child, the activity's own layout. I check the banner count before the resume, as the start test does, because whether a later resume adds another banner view is a separate question that this test should not settle by accident.

With only `startInterstitial` on, the resume should take 67 down to 64 and leave 2 children in content, the layout and one placeholder. Calling `showInterstitialInNative` at that point would prove nothing, because the interstitial bits are already gone and the call would have nothing to show under any flag. So the test sets `Appodeal.loaded` back to 3 first and expects it to be 3 after the call. Without that reload, a native call that ignored its own flag would slip through.

With only `internalInterstitial` on, the order is reversed: the resume must leave 67 untouched, and the native call must then bring it to 64 and content to 2. Checking 67 between the two steps is essential, because a resume that wrongly showed the interstitial would reach the same final numbers. In both interstitial tests the banner container must stay at 0. The all-off test keeps its checks on 67 and on the empty banner container, and gains the check that content has exactly 1 child, so a placeholder added without clearing any bits is caught too.

The mapping from flag to placement is my reading of the property names, and the production code probably follows it; running the new tests is what confirms it. If one of them fails, the condition in the production code is the first thing to check, before the expected numbers. The comment at the top of the test class should also mention the single-flag cases, since they are now a deliberate part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives AdsHelper directly and through MainActivity, reading the stub Appodeal's loaded bits and
  * the views it adds. Stub initialization is posted to the main looper, so tests idle it before
- * asserting.
+ * asserting. Besides all flags on and all flags off, each flag is turned on alone to pin which ad
+ * it governs.
  */
 package org.garranix.garranix
 
@@ -21,10 +22,20 @@
 class AdsHelperTest {
     private fun children(activity: Activity, id: Int) = activity.findViewById<ViewGroup>(id)!!.childCount
 
-    private fun flags(on: Boolean) = StaticObject.run {
-        enableAppodealInternalInterstitial = on
-        enableAppodealStartScreenInterstital = on
-        enableAppodealStartScreenTop = on
+    /** Writes all three flags on every call, so a test names only those it wants on. */
+    private fun flags(
+        internalInterstitial: Boolean = false,
+        startInterstitial: Boolean = false,
+        startTop: Boolean = false
+    ) = StaticObject.run {
+        enableAppodealInternalInterstitial = internalInterstitial
+        enableAppodealStartScreenInterstital = startInterstitial
+        enableAppodealStartScreenTop = startTop
+    }
+
+    /** Starts MainActivity and runs the posted initialization, which loads 67 whatever the flags. */
+    private fun startMain() = buildActivity(MainActivity::class.java).setup().also {
+        shadowOf(getMainLooper()).idle()
     }
 
     /**
@@ -35,13 +46,12 @@
     fun reset() {
         Appodeal.loaded = 0
         AdsHelper.appodealInitializedFromNative = false
-        flags(true)
+        flags(internalInterstitial = true, startInterstitial = true, startTop = true)
     }
 
     @Test
     fun startShowsBannerThenInterstitialOnResume() {
-        val start = buildActivity(MainActivity::class.java).setup()
-        shadowOf(getMainLooper()).idle()
+        val start = startMain()
         assertEquals(1, children(start.get(), R.id.appodealBannerView))
         start.pause().resume()
         // Initialization loaded 64 or 3 = 67; showing the interstitial cleared its 3, leaving the
@@ -76,12 +86,49 @@
 
     @Test
     fun flagsOffShowNothing() {
-        flags(false)
-        val start = buildActivity(MainActivity::class.java).setup()
-        shadowOf(getMainLooper()).idle()
+        flags()
+        val start = startMain()
         start.pause().resume()
         AdsHelper.showInterstitialInNative(start.get())
         assertEquals(67, Appodeal.loaded)
+        assertEquals(1, children(start.get(), android.R.id.content))
+        assertEquals(0, children(start.get(), R.id.appodealBannerView))
+    }
+
+    @Test
+    fun startTopAloneShowsOnlyBanner() {
+        flags(startTop = true)
+        val start = startMain()
+        assertEquals(1, children(start.get(), R.id.appodealBannerView))
+        start.pause().resume()
+        AdsHelper.showInterstitialInNative(start.get())
+        assertEquals(67, Appodeal.loaded)
+        assertEquals(1, children(start.get(), android.R.id.content))
+    }
+
+    @Test
+    fun startInterstitialAloneShowsOnlyOnResume() {
+        flags(startInterstitial = true)
+        val start = startMain()
+        start.pause().resume()
+        assertEquals(64, Appodeal.loaded)
+        // Load the interstitial again, so that the native call has something it must not show.
+        Appodeal.loaded = 3
+        AdsHelper.showInterstitialInNative(start.get())
+        assertEquals(3, Appodeal.loaded)
+        assertEquals(2, children(start.get(), android.R.id.content))
+        assertEquals(0, children(start.get(), R.id.appodealBannerView))
+    }
+
+    @Test
+    fun internalInterstitialAloneShowsOnlyInNative() {
+        flags(internalInterstitial = true)
+        val start = startMain()
+        start.pause().resume()
+        assertEquals(67, Appodeal.loaded)
+        AdsHelper.showInterstitialInNative(start.get())
+        assertEquals(64, Appodeal.loaded)
+        assertEquals(2, children(start.get(), android.R.id.content))
         assertEquals(0, children(start.get(), R.id.appodealBannerView))
     }
 }
